The message handler for the watch connection repeats the same block for every log line it writes: work out how much text fits in a logcat entry, split the text, prefix each piece and send it out. There are ten copies, they bury the dispatch logic, and a correction to the size arithmetic would have to be made ten times without a slip. The splitting and prefixing should live in one place. Log output must stay exactly as it is, including tags, priorities, texts and chunk sizes, and text must still not be built when its level is switched off.

The handler's real work is small: look at the packet type, then call the controller or complete a deferred. What dominates the method is log output. Ten times over, a block computes maxLength from 4064 and the second tag, calls StringsKt.chunked with the first tag's length subtracted as well, and builds each line through a StringBuilder. The sentence being logged is the only interesting part of each block, and it sits in the middle of a very long for header.

The ten blocks differ in just three respects: which tag array they read, which text they split, and whether they end in Log.d or Log.i. Everything else is the same expression with another variable name. That makes the cause plain: the rule for fitting text into a logcat entry has no home of its own, so every log statement carries a full copy of it.

The cost is more than length. The size calculation is slightly odd, because it takes off the second tag, one separator and then the first tag too, and only the first copy has a comment explaining that. Someone reading the event branch gets no hint of why two tags are involved. If the 4064 limit ever needs adjusting, nine other places have to follow, and a missed one would show up only with unusually long text.

I want one private static method, writeChunked, that takes a priority, the tag array and the text. It needs nothing from the instance, so static is honest about its dependencies, and private keeps the class's surface as it is. The explanation of the chunk size moves there with the arithmetic, including the worked example, so the comment finally covers every log line and not just the first.

The obvious further step is to pull the isLoggable check in as well, so each call site shrinks to a single statement. I decide against that. The text would then be an ordinary argument, evaluated before the method could test anything, and every message would pay for its concatenations with logging off. The capabilities line is the clearest case, since it joins a whole list through ComponentLabelFunction. Today that happens only inside the check, and it should remain there.

Passing a lambda or supplier would keep the text lazy with the check inside the method. It would also put a capturing object at each site, and the threshold would have to be passed separately from the priority anyway: the dropped-message lines test level 3 or 4 depending on Dsl.isUserBuild(), yet always write at debug. Two levels plus a supplier is harder to read than a plain if around one call, so the checks stay where they are.

For the output itself I use Log.println with Log.DEBUG or Log.INFO. Log.d and Log.i are the fixed-priority forms of that same platform call, so a line arrives with the same tag, priority and message. The alternative is a branch inside the loop that picks between the two methods, which adds a decision without adding anything. Two existing comments say the chunks are written with Log.d and Log.i; those become inaccurate, so they should speak of debug and info priority.

Take tags of 8 and 12 characters and the text "No setup capabilities available", which is 31 characters. The present block computes maxLength as 4064 - 12 - 1 = 4051 and splits at 4051 - 8 = 4043, giving one chunk and one info line of 12 + 1 + 31 = 44 characters. With writeChunked the same two subtractions yield 4043 again, the loop runs once, and the same 44 characters go out under the first tag.

A long capability list exercises the split. Suppose the joined text, with its "Setup capabilities: " prefix, comes to 5000 characters under the same tags. The present loop produces chunks of 4043 and 957 characters, so the messages are 4056 and 970 characters long, each starting with the second tag and a space. The new loop walks the same chunks in the same order and prefixes each one, so both messages match.

In the capabilities branch the list is fetched and checked for null between the size calculation and the loop. Those two statements stay inside the isLoggable block, ahead of the call, along with the comment about joinToString's defaults. The later fetch that feeds the deferred is a separate statement outside the block, and I leave it alone. The empty-list completion for a NONE state likewise follows its log line as it does now.

One ordering detail shifts. At present the second tag's length is read before the text is built, whereas with a method call the text is built first and both lengths are read afterwards. That could matter only if a tag entry were null, in which case an exception is thrown either way. The array passed in is the very one whose first entry has just been used for isLoggable, so the check and the write cannot end up with different tags.

I notice that the last branch reports "system info dropped" for any packet type without a case, which reads oddly beside a SYSTEM_INFO case that is handled. It is tempting to reword it while I am there, but the aim is identical output, and somebody may well search logs for that phrase. Its threshold is also written as a mirrored ternary compared with the others; it selects the same levels, so I leave it too.

A test should pin the output rather than the new method. With a log capture and tags of 8 and 12 characters, a capability text of exactly 4043 characters should give one line and 4044 should give two, the second holding a single character after its prefix. One dropped command and one dropped event should come out at debug priority, and an accepted command's detail line at info. Together these cover the arithmetic, the prefix and the priority argument.

Laziness deserves a case as well: with info disabled for the first tag, a SYSTEM_INFO message with capabilities should write none of its detail lines and still complete the deferred with the list. That guards the decision to leave the checks at the call sites, which a later tidy-up could otherwise undo without anyone noticing. Nothing outside the class has to change, because the new method is private and handleMessage keeps its signature.

@@ -42,27 +42,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes text at the given priority, split into chunks that fit into a single logcat entry.
+     * Each chunk is logged under the first tag and prefixed by the second tag and a space. Callers
+     * check isLoggable themselves, so that the text is only built when it will be written.
+     */
+    private static void writeChunked(int priority, String[] logTags, String text) {
+        // The chunk size leaves room for the second tag and the separating space, then also
+        // subtracts the first tag's length. Example: tags of 8 and 12 characters give 4064 -
+        // 12 - 1 = 4051 and chunks of 4051 - 8 = 4043 characters.
+        int maxLength = (4064 - logTags[1].length()) - 1;
+        for (String chunk : StringsKt.chunked(text, maxLength - logTags[0].length())) {
+            Log.println(priority, logTags[0], logTags[1] + ' ' + chunk);
+        }
+    }
+
     public final void handleMessage(WatchMessage msg) {
         // A null message is rejected here with an exception before anything is logged or
         // dispatched.
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Long log lines are split into chunks that fit into a single logcat entry.
         String[] logTags = ConnectionController.getLogTags(this.controller);
         // User builds test against Log.DEBUG (3) and other builds against Log.INFO (4); either way
-        // the chunks are written with Log.d.
+        // the chunks are written at debug priority.
         if (Log.isLoggable(logTags[0], !Dsl.isUserBuild() ? 4 : 3)) {
-            // The chunk size leaves room for the second tag and the separating space, then also
-            // subtracts the first tag's length. Example: tags of 8 and 12 characters give 4064 -
-            // 12 - 1 = 4051 and chunks of 4051 - 8 = 4043 characters.
-            int maxLength = (4064 - logTags[1].length()) - 1;
-            for (String chunk : StringsKt.chunked("read message: " + msg.getType().name() + " (" + msg.getType().getNumber() + ")", maxLength - logTags[0].length())) {
-                String tag = logTags[0];
-                StringBuilder sb = new StringBuilder();
-                sb.append(logTags[1]);
-                sb.append(' ');
-                sb.append(chunk);
-                Log.d(tag, sb.toString());
-            }
+            writeChunked(Log.DEBUG, logTags, "read message: " + msg.getType().name() + " (" + msg.getType().getNumber() + ")");
         }
         PacketType type = msg.getType();
         switch (type) {
@@ -76,17 +79,9 @@
                 Intrinsics.checkNotNullExpressionValue(command, "getCommand(...)");
                 String[] commandLogTags = ConnectionController.getLogTags(this.controller);
                 // Command and event details test INFO regardless of build type and are written
-                // with Log.i.
+                // at info priority.
                 if (Log.isLoggable(commandLogTags[0], 4)) {
-                    int maxLength = (4064 - commandLogTags[1].length()) - 1;
-                    for (String chunk : StringsKt.chunked(" -> command: " + command.getType().name() + " (" + command.getType().getNumber() + ")", maxLength - commandLogTags[0].length())) {
-                        String tag = commandLogTags[0];
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(commandLogTags[1]);
-                        sb.append(' ');
-                        sb.append(chunk);
-                        Log.i(tag, sb.toString());
-                    }
+                    writeChunked(Log.INFO, commandLogTags, " -> command: " + command.getType().name() + " (" + command.getType().getNumber() + ")");
                 }
                 DeviceMessageType commandType = command.getType();
                 switch (commandType) {
@@ -100,15 +95,7 @@
                     default: {
                         String[] droppedLogTags = ConnectionController.getLogTags(this.controller);
                         if (Log.isLoggable(droppedLogTags[0], !Dsl.isUserBuild() ? 4 : 3)) {
-                            int maxLength = (4064 - droppedLogTags[1].length()) - 1;
-                            for (String chunk : StringsKt.chunked("command dropped: " + command.getType().name() + " (" + command.getType().getNumber() + ")", maxLength - droppedLogTags[0].length())) {
-                                String tag = droppedLogTags[0];
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(droppedLogTags[1]);
-                                sb.append(' ');
-                                sb.append(chunk);
-                                Log.d(tag, sb.toString());
-                            }
+                            writeChunked(Log.DEBUG, droppedLogTags, "command dropped: " + command.getType().name() + " (" + command.getType().getNumber() + ")");
                         }
                         return;
                     }
@@ -119,45 +106,21 @@
                 Intrinsics.checkNotNullExpressionValue(info, "getInfo(...)");
                 String[] versionLogTags = ConnectionController.getLogTags(this.controller);
                 if (Log.isLoggable(versionLogTags[0], 4)) {
-                    int maxLength = (4064 - versionLogTags[1].length()) - 1;
                     // The system-info kind and setup state are read through their OrDefault
                     // getters, and the helper classes turn each value into a name and a number for
                     // the log line.
-                    for (String chunk : StringsKt.chunked(" -> systemInfo version: " + SystemInfoVersions.nameOf(info.getKindOrDefault()) + " (" + SystemInfoVersions.numberOf(info.getKindOrDefault()) + ")", maxLength - versionLogTags[0].length())) {
-                        String tag = versionLogTags[0];
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(versionLogTags[1]);
-                        sb.append(' ');
-                        sb.append(chunk);
-                        Log.i(tag, sb.toString());
-                    }
+                    writeChunked(Log.INFO, versionLogTags, " -> systemInfo version: " + SystemInfoVersions.nameOf(info.getKindOrDefault()) + " (" + SystemInfoVersions.numberOf(info.getKindOrDefault()) + ")");
                 }
                 String[] capabilityVersionLogTags = ConnectionController.getLogTags(this.controller);
                 if (Log.isLoggable(capabilityVersionLogTags[0], 4)) {
-                    int maxLength = (4064 - capabilityVersionLogTags[1].length()) - 1;
-                    for (String chunk : StringsKt.chunked("Setup capability version: " + SetupCapabilityVersions.nameOf(info.getStateOrDefault()) + " (" + SetupCapabilityVersions.numberOf(info.getStateOrDefault()) + ")", maxLength - capabilityVersionLogTags[0].length())) {
-                        String tag = capabilityVersionLogTags[0];
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(capabilityVersionLogTags[1]);
-                        sb.append(' ');
-                        sb.append(chunk);
-                        Log.i(tag, sb.toString());
-                    }
+                    writeChunked(Log.INFO, capabilityVersionLogTags, "Setup capability version: " + SetupCapabilityVersions.nameOf(info.getStateOrDefault()) + " (" + SetupCapabilityVersions.numberOf(info.getStateOrDefault()) + ")");
                 }
                 // A NONE setup state resolves the deferred with an empty list instead of reading
                 // the capability list.
                 if (info.getStateOrDefault() == SetupCapabilityVersions.NONE) {
                     String[] emptyLogTags = ConnectionController.getLogTags(this.controller);
                     if (Log.isLoggable(emptyLogTags[0], 4)) {
-                        int maxLength = (4064 - emptyLogTags[1].length()) - 1;
-                        for (String chunk : StringsKt.chunked("No setup capabilities available", maxLength - emptyLogTags[0].length())) {
-                            String tag = emptyLogTags[0];
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(emptyLogTags[1]);
-                            sb.append(' ');
-                            sb.append(chunk);
-                            Log.i(tag, sb.toString());
-                        }
+                        writeChunked(Log.INFO, emptyLogTags, "No setup capabilities available");
                     }
                     // CompletableDeferred.complete only takes effect on the first call, so a later
                     // SYSTEM_INFO message cannot replace a value already delivered.
@@ -166,19 +129,11 @@
                 }
                 String[] capabilitiesLogTags = ConnectionController.getLogTags(this.controller);
                 if (Log.isLoggable(capabilitiesLogTags[0], 4)) {
-                    int maxLength = (4064 - capabilitiesLogTags[1].length()) - 1;
                     List capabilitiesList = info.getSetupCapabilitiesList();
                     Intrinsics.checkNotNullExpressionValue(capabilitiesList, "getSetupCapabilitiesList(...)");
                     // The capability list is joined with joinToString's defaults, with
                     // ComponentLabelFunction supplying each element's text.
-                    for (String chunk : StringsKt.chunked("Setup capabilities: " + CollectionsKt.joinToString$default(capabilitiesList, null, null, null, 0, null, ComponentLabelFunction.INSTANCE, 31, null), maxLength - capabilitiesLogTags[0].length())) {
-                        String tag = capabilitiesLogTags[0];
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(capabilitiesLogTags[1]);
-                        sb.append(' ');
-                        sb.append(chunk);
-                        Log.i(tag, sb.toString());
-                    }
+                    writeChunked(Log.INFO, capabilitiesLogTags, "Setup capabilities: " + CollectionsKt.joinToString$default(capabilitiesList, null, null, null, 0, null, ComponentLabelFunction.INSTANCE, 31, null));
                 }
                 CompletableDeferred setupCapabilities = this.controller.getSetupCapabilities();
                 List valuesList = info.getSetupCapabilitiesList();
@@ -193,15 +148,7 @@
                 Intrinsics.checkNotNullExpressionValue(event, "getEvent(...)");
                 String[] eventLogTags = ConnectionController.getLogTags(this.controller);
                 if (Log.isLoggable(eventLogTags[0], 4)) {
-                    int maxLength = (4064 - eventLogTags[1].length()) - 1;
-                    for (String chunk : StringsKt.chunked(" -> event: " + event.getType().name() + " (" + event.getType().getNumber() + "), commandId: " + event.getCommandId(), maxLength - eventLogTags[0].length())) {
-                        String tag = eventLogTags[0];
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(eventLogTags[1]);
-                        sb.append(' ');
-                        sb.append(chunk);
-                        Log.i(tag, sb.toString());
-                    }
+                    writeChunked(Log.INFO, eventLogTags, " -> event: " + event.getType().name() + " (" + event.getType().getNumber() + "), commandId: " + event.getCommandId());
                 }
                 ServiceEventType eventType = event.getType();
                 switch (eventType) {
@@ -213,15 +160,7 @@
                     default: {
                         String[] droppedLogTags = ConnectionController.getLogTags(this.controller);
                         if (Log.isLoggable(droppedLogTags[0], !Dsl.isUserBuild() ? 4 : 3)) {
-                            int maxLength = (4064 - droppedLogTags[1].length()) - 1;
-                            for (String chunk : StringsKt.chunked("Event dropped: " + event.getType().name() + " (" + event.getType().getNumber() + ")", maxLength - droppedLogTags[0].length())) {
-                                String tag = droppedLogTags[0];
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(droppedLogTags[1]);
-                                sb.append(' ');
-                                sb.append(chunk);
-                                Log.d(tag, sb.toString());
-                            }
+                            writeChunked(Log.DEBUG, droppedLogTags, "Event dropped: " + event.getType().name() + " (" + event.getType().getNumber() + ")");
                         }
                         return;
                     }
@@ -232,15 +171,7 @@
             default: {
                 String[] droppedLogTags = ConnectionController.getLogTags(this.controller);
                 if (Log.isLoggable(droppedLogTags[0], Dsl.isUserBuild() ? 3 : 4)) {
-                    int maxLength = (4064 - droppedLogTags[1].length()) - 1;
-                    for (String chunk : StringsKt.chunked("system info dropped: " + msg.getType().name() + " (" + msg.getType().getNumber() + ")", maxLength - droppedLogTags[0].length())) {
-                        String tag = droppedLogTags[0];
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(droppedLogTags[1]);
-                        sb.append(' ');
-                        sb.append(chunk);
-                        Log.d(tag, sb.toString());
-                    }
+                    writeChunked(Log.DEBUG, droppedLogTags, "system info dropped: " + msg.getType().name() + " (" + msg.getType().getNumber() + ")");
                 }
                 break;
             }
